A push message with a BIG_PICTURE value can end up showing nothing at all. If the picture address is empty or malformed, the host cannot be reached, or the download fails partway through, the error is only logged and the user never sees the notification. A host that stalls can also hold the notification back for as long as the connection hangs. A very large picture is decoded at full size, which wastes memory.

The picture should stay optional. Whenever it cannot be fetched in reasonable time, the notification should appear without it, and oversized pictures should be shrunk to a sensible size.

Today, when the payload has a BIG_PICTURE entry, processNotification hands off to getImageAndDisplayNotification and does not display anything itself. That method opens the URL on an IO thread, decodes the stream with BitmapFactory.decodeStream and emits the bitmap. The success handler on the main thread then calls displayNotification with it. Any exception in the try block goes to subscriber.onError. The error handler only prints the stack trace and logs it, so the title, message and PendingIntent that were already prepared are thrown away. The method's own javadoc says this plainly: no notification is shown.

That makes the decorative part of the message a single point of failure for the whole notification. A goal alert or ticket status whose picture link is broken, whose picture host is down, or that arrives while the phone is on a flaky connection simply disappears. Nothing tells the user, and nothing retries.

There is a second, quieter problem. url.openConnection() is used with no timeouts, so the connection falls back to the platform defaults. On a host that accepts the connection but never answers, those defaults can be very long. The notification waits on the IO thread the whole time, and the metric in processNotification is already logged as if it had been shown.

The third gap is size. decodeStream decodes the picture at its native resolution. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel. That is far more than a notification's large picture can use, and it risks running out of memory on the IO thread. An OutOfMemoryError is not an Exception, so the catch block would not even route it to the error handler.

The central fix is in the error handler: after logging, it calls displayNotification(title, message, pendingIntent, tag, null), the same call processNotification makes when there is no picture. Every failure in the download path then degrades to a plain notification. This also covers a slow host once timeouts are in place, because a timed-out connect or read throws an IOException inside the try and lands in the same handler. I probably also pick up a case for free: in RxJava 1, an exception thrown by the success lambda is typically routed to the error handler. If displaying with the bitmap fails, the second attempt goes out without it. That still has to be checked against how displayNotification behaves, but it is not harmful either way.

I set explicit connect and read timeouts of PICTURE_TIMEOUT_MS, ten seconds, on the URLConnection. That means keeping a reference to the connection instead of chaining getInputStream, so URLConnection needs importing. I keep the call to CommonHttpClientModule.backendUrl in front of it, since the payload address has to keep passing through that before anything is opened. Ten seconds is long enough for a normal picture on a mobile link and short enough that a dead host does not leave the user waiting indefinitely.

For size, I read the body into memory with a small readFully helper and decode it twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second decodes with an inSampleSize that doubles until both sides fit within PICTURE_MAX_SIDE_PX, 1024. For the 4000 by 3000 example, a sample size of 2 still leaves 2000 on the long side, so it doubles to 4 and yields 1000 by 750, about 3 MB. A 900 by 600 picture keeps a sample size of 1 and decodes exactly as before.

I considered keeping a single decodeStream pass and wrapping it with mark and reset. Whether a connection stream supports mark is not guaranteed, and the compressed bytes of a notification picture are small compared with the decoded bitmap. Buffering them in a ByteArrayOutputStream is the simpler and more predictable choice. Since the stream is now read explicitly, I close it in a finally block and ignore an IOException from close. Otherwise a timeout or a decode problem would leave the connection open.

Undecodable content keeps its current outcome. If the server returns HTML or an error page instead of an image, the bounds pass reports non-positive dimensions and the helper returns null without a second decode. decodeStream already returned null for such content before. Either way, displayNotification receives a null bitmap, exactly as on the no-picture path.

An empty BIG_PICTURE value is worth handling up front. Today the null check treats "" as a picture, and new URL("") throws MalformedURLException, so the notification is lost. With the new error handler it would appear, but only after a pointless trip to the IO thread and a logged exception for what is really just a missing value. Switching the check in processNotification to TextUtils.isEmpty treats null and empty the same and displays immediately. TextUtils is already imported and used in validatePayload. A whitespace-only value still goes to the download path and ends up in the fallback.

Two comments have to change with this. The javadoc on getImageAndDisplayNotification must say that failures now show the notification without a picture, and mention the timeouts and the downscaling. The comment in processNotification about display happening later should say it happens once the download finishes or fails, and that an empty BIG_PICTURE counts as no picture. The metric timing remark there stays accurate.

Tests should pin down a few things. A payload whose BIG_PICTURE points to an unreachable or invalid address still produces a posted notification with the payload's title and message and no large picture. A payload with BIG_PICTURE set to an empty string posts a notification immediately. A large test image comes back with neither side above 1024 pixels. A server answering with non-image bytes still yields a notification. The tap intent should be the same one createIntent builds in every case. None of this touches the constructor, validateAndProcessNotification, ActivityType or the intents, so the existing deep-link and notification tests should keep getting what they get today.

@@ -41,8 +41,11 @@
 import com.cydedor.ui.features.DefaultSubscriber;
 import com.cydedor.ui.utils.CrashlyticsWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import rx.Observable;
@@ -58,6 +61,13 @@
      * attributes reflect whichever of those steps ran first.
      */
     public MetricEvent.Builder builder = new MetricEvent.Builder().key("FCM_NOTIFICATION");
+
+    /**
+     * Limits for the optional large picture. A host that does not answer within the timeout, or a
+     * picture larger than the maximum side, must not keep the notification from appearing.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
 
     public UrlNotificationEvent(Context sports, Map<String, String> data) {
         super(sports, data);
@@ -149,9 +159,10 @@
 
                     String tag = data.get("group");
 
-                    // With a picture, display happens later, once the download finishes. The
-                    // metric below is therefore logged before that notification actually appears.
-                    if (data.get("BIG_PICTURE") == null) {
+                    // With a picture, display happens later, once the download finishes or
+                    // fails. The metric below is therefore logged before that notification
+                    // actually appears. An empty BIG_PICTURE counts as no picture.
+                    if (TextUtils.isEmpty(data.get("BIG_PICTURE"))) {
                         displayNotification(title, message, pendingIntent, tag, null);
                     } else {
                         getImageAndDisplayNotification(title, message, pendingIntent, tag);
@@ -167,22 +178,35 @@
 
     /**
      * Downloads and decodes the image on an IO thread, then shows the notification on the main
-     * thread. A malformed URL, a connection failure or a decoding exception goes to the error
-     * handler, which logs it, and no notification is shown.
+     * thread. Connecting and reading are limited by PICTURE_TIMEOUT_MS, and pictures larger than
+     * PICTURE_MAX_SIDE_PX on either side are decoded at a reduced size. A malformed URL, a
+     * connection failure, a timeout or a decoding exception goes to the error handler, which logs
+     * it and shows the notification without a picture.
      */
     private void getImageAndDisplayNotification(String title, String message, PendingIntent pendingIntent, String tag) {
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
+                InputStream stream = null;
                 try {
                     // The payload URL is passed through CommonHttpClientModule.backendUrl before
-                    // the connection is opened.
+                    // the connection is opened. Timeouts keep a stalled host from holding the
+                    // notification back indefinitely.
                     URL url = CommonHttpClientModule.backendUrl(new URL(data.get("BIG_PICTURE")));
-                    InputStream stream = url.openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    subscriber.onNext(bitmap);
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                    connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                    stream = connection.getInputStream();
+                    subscriber.onNext(decodeScaledBitmap(readFully(stream)));
                 } catch (Exception e) {
                     subscriber.onError(e);
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -191,9 +215,45 @@
                 }, e -> {
                     e.printStackTrace();
                     CrashlyticsWrapper.logException(e);
+                    // The picture is optional, so the notification still appears without it.
+                    displayNotification(title, message, pendingIntent, tag, null);
                 }
         );
 
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a reduced size when either side exceeds PICTURE_MAX_SIDE_PX, halving
+     * until both fit. Returns null when the bytes are not a decodable image, which shows the
+     * notification without a picture.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PICTURE_MAX_SIDE_PX
+                || bounds.outHeight / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
